With cache.metadata switched off, source lookups stop being dependable. Asking for a source by name always gives null, even when the project has a source of that name, so a caller cannot tell a missing source from an unsupported lookup. Asking by id for a source that does not exist tries to build a DTO out of nothing, while the default source lookup simply gives null. Lookup by name should work whatever the setting, rejecting an unknown project as it does with caching on, and an absent id should give null when caching is off.

The cache property is meant to choose where a source is read from, but at present it also chooses whether one of the lookups works at all. With it on, getSourceByName loads the project's metadata, validates it and asks it for the filter. With it off, the same method returns null without looking at either argument. That null reads exactly like an honest "no such source", so a caller has no way to notice that nothing was searched.

Take cache false, the name "Email" and project 7, where project 7 does have a source called "Email". The present else branch gives null. With cache true the same call goes to getSourceFilterByName on the metadata of project 7, which presumably finds it. After the change both settings take that second route, so the answer no longer depends on a property that should only concern where data comes from.

The obvious alternative is a DAO query by name, in keeping with the other uncached branches. The DAO calls I have to hand are get with a composite key, getDefaultSdSourceId and checkDuplicateSource. The first needs the id that the caller does not have, and the second ignores names. The third takes a name but gives an Integer whose meaning the DAO decides; it could be a count or an id, and building a lookup on a guess about that would be worse than the gap. A new query would mean changing the DAO contract, which is more than this needs.

The project metadata already knows how to resolve a name, and the service already calls it for that. So I let getSourceByName use it unconditionally and drop the branch. The cost is that an uncached name lookup loads a whole project's metadata to find one filter. I accept that for a path that gives no useful answer today. What still has to be checked is that getProjectMetaData yields current data when cache.metadata is off; the project master service probably builds it afresh in that case, but the name lookup now relies on it.

One consequence is visible to callers. With caching off, a name lookup for a project whose metadata is null now fails validation with the "Invalid Project Id %s " message, where it used to give null. That is the behaviour callers already get with caching on, and the method declares ValidationException, so I treat it as part of the fix. Returning null there would bring back the very ambiguity I want gone.

The lookup by id has a related weakness in its uncached branch. It passes the result of the DAO get straight into the SdSourcefilterDTO constructor. For source 42 in project 7 with no such row, get probably gives null, and the constructor then receives null and most likely fails while reading from it. The default source lookup a little further down checks for this and gives null instead. With the new lines, the same request for 42 and 7 gives null as well, and a row that exists is wrapped exactly as before.

I considered making the uncached id and default lookups validate the project too, so that an unknown project is rejected everywhere. That would load metadata on every call just to throw it away, which defeats having a direct DAO read. So those two keep answering from the DAO, and an unknown project simply has no row and gives null. The difference is worth stating in the comments, because someone comparing the two settings will otherwise wonder about it.

For structure, the load-and-validate pair stands in all three lookups, with the same message each time. Since the name lookup now depends on it in both modes, I move it into a private loadProject so that the rejection of an unknown project has a single definition. The null-aware wrapping goes into a private toDTO, used by the id and default lookups, which keeps them from drifting apart again. Its parameter is typed SdSourcefilter, so the same constructor is chosen as today, and the cast on the result of get stays where it is.

Some comments become false and have to move with the code. The header says that uncached lookups go through the DAO, and the comment on the cache field says the property decides which branch each lookup takes. Neither holds for names any more, so both need to say that names use the metadata either way. The duplicate check keeps its DAO call and its arguments untouched.

Tests should run with the cache field set both ways and the two collaborators mocked. With it off, a name known to the metadata should come back as the very DTO the metadata gives, an unknown name should give whatever the metadata gives, and null metadata should raise the validation failure. An id for which get gives null should yield null, and an existing row should still yield a DTO. The cached cases and the default lookup, with and without a default source, should be pinned to their present results, since only their shape changes.

@@ -2,8 +2,10 @@
  * Looks up a project's source filters either from cached project metadata or from the DAO,
  * depending on the cache.metadata property. With caching on, each lookup loads the project's
  * metadata through the project master service, fails validation if none is found, and asks that
- * metadata for the filter. With caching off, lookups go through the DAO. The duplicate check
- * always uses the DAO.
+ * metadata for the filter. With caching off, lookups by id and of the default source go through
+ * the DAO and return null when there is no such row, without validating the project. Lookups by
+ * name go through the project metadata whether caching is on or off. The duplicate check always
+ * uses the DAO.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -27,7 +29,8 @@
 public class SdSourceService implements ISdSourceService {
 	
 	/**
-	 * Read once from the cache.metadata property; it decides which branch each lookup takes.
+	 * Read once from the cache.metadata property; it decides whether lookups by id and of the
+	 * default source use the project metadata or the DAO. Lookups by name do not depend on it.
 	 */
 	@Value("${cache.metadata}")
 	private boolean cache;
@@ -42,39 +45,29 @@
 	public SdSourcefilterDTO getSourceById(Integer sourceId,Integer projectId) throws DomainException,ValidationException {
 		
 		if(cache){
-			ProjectDTO project = projectMasterService.getProjectMetaData(projectId);
-			Validate.notNull(project, "Invalid Project Id %s ",projectId);
-			return project.getSourceFilterById(sourceId);
+			return loadProject(projectId).getSourceFilterById(sourceId);
 		} else {
-			// The DAO is read by a composite key of source id and project id, and the entity is
-			// wrapped in a DTO.
-			return new SdSourcefilterDTO((SdSourcefilter) sdSourcefilterDAO.get(new SdSourcefilterId(sourceId,projectId)));
+			// The DAO is read by a composite key of source id and project id. Returns null
+			// instead of a DTO when there is no such source.
+			return toDTO((SdSourcefilter) sdSourcefilterDAO.get(new SdSourcefilterId(sourceId,projectId)));
 		}
 	}
 
 	@Override
 	public SdSourcefilterDTO getSourceByName(String sourceName,Integer projectId) throws DomainException,ValidationException {
-		if(cache){
-			ProjectDTO project = projectMasterService.getProjectMetaData(projectId);
-			Validate.notNull(project, "Invalid Project Id %s ",projectId);
-			return project.getSourceFilterByName(sourceName);
-		} else {
-			// With caching off, a lookup by name always returns null.
-			return null;
-		}	
+		// Names are resolved by the project metadata, so this lookup takes the same route
+		// whether caching is on or off.
+		return loadProject(projectId).getSourceFilterByName(sourceName);
 	}
 	
 	@Override
 	public SdSourcefilterDTO getDefaultSource(Integer projectId)throws DomainException,ValidationException {
 
 		if(cache){
-			ProjectDTO project=  projectMasterService.getProjectMetaData(projectId);
-			Validate.notNull(project, "Invalid Project Id %s ",projectId);
-			return project.getDefaultSourceFilter();
+			return loadProject(projectId).getDefaultSourceFilter();
 		} else {
-			SdSourcefilter source = sdSourcefilterDAO.getDefaultSdSourceId(projectId);
 			// Returns null instead of a DTO when the project has no default source.
-			return source == null ? null : new SdSourcefilterDTO(source);
+			return toDTO(sdSourcefilterDAO.getDefaultSdSourceId(projectId));
 		}  
 	}
 	
@@ -86,4 +79,21 @@
 		return sdSourcefilterDAO.checkDuplicateSource(serviceName,sourceId,projectId);
 	}
 
+	/**
+	 * Loads the metadata of a project through the project master service and fails validation
+	 * if there is none.
+	 */
+	private ProjectDTO loadProject(Integer projectId) throws DomainException,ValidationException {
+		ProjectDTO project = projectMasterService.getProjectMetaData(projectId);
+		Validate.notNull(project, "Invalid Project Id %s ",projectId);
+		return project;
+	}
+
+	/**
+	 * Wraps an entity read from the DAO in a DTO; a missing entity stays null.
+	 */
+	private SdSourcefilterDTO toDTO(SdSourcefilter source) {
+		return source == null ? null : new SdSourcefilterDTO(source);
+	}
+
 }
